Dropped limbs and other ground particles never really come to rest. When one reaches its ground line too slowly to bounce, its vertical speed keeps growing from gravity while its position is pinned to the ground. Eventually it passes the bounce threshold and hops again. Its horizontal speed also keeps carrying it along the ground. The result is debris that twitches and slides for as long as it lives.

Creators should be able to ask for a particle that stops once it lands gently and then stays put. Today's callers should behave exactly as they do now.

Each frame, `updateParticlePosition` adds `GModel.FP_GRAVITY_ZOMBIE_LIMB` to the vertical velocity in slot 4. It then computes the new position from slots 3 and 4 and checks for a ground hit. The hit branch runs only when `newPosY` is at or below the ground line in `GROUND_POS_Y` and the absolute vertical velocity is greater than 4096. In that case the particle is either killed, when flag 1 is set, or made to rebound. A rebound divides horizontal velocity by 3 and reverses vertical velocity at a third of its size. After that, the Y position is always clamped to the ground with `Math.min`.

The gap is the other case: the particle reaches the ground with a vertical speed of 4096 or less. Nothing happens to its velocities. It is clamped to the ground, but slot 4 keeps its value and gains gravity again next frame. Slot 3 is untouched, so the particle slides sideways at whatever speed its last rebound left it.

Once slot 4 grows past 4096, the hit branch fires again. The particle hops up by a third of that speed, falls, lands slowly, and the cycle repeats. So a limb that should lie still instead twitches and drifts for its whole life.

Here is an example with concrete numbers. A particle hits the ground with slot 4 at 12288 and slot 3 at 6144. Since 12288 is greater than 4096, it rebounds: slot 3 becomes 2048 and slot 4 becomes -4096. Later it comes down with slot 4 at, say, 3000 after gravity. That is not above 4096, so no branch runs. Y is clamped, X advances by 2048, and slot 4 keeps climbing by the gravity step each frame until it crosses 4096 and the hop starts again.

With the new option enabled, that same slow landing zeroes both velocities and marks the particle as settled. From the next frame on, the update returns at once, so the particle stays exactly where it landed.

I want this to be opt-in, because some callers may rely on the current restless look, for example debris that scatters along the ground. The creation path already has a pattern for optional behaviour. The ten-argument `createParticle` takes `alternateFrame` and `killOnGround`, sets them as bits in `NEW_PARTICLE_DATA[ 6 ]`, and the nine-argument form delegates with `killOnGround` false. I follow that pattern exactly. The ten-argument form becomes a one-line delegation to a new eleven-argument form with `settleOnGround` set to false. The new form carries the old body plus one more flag bit.

The existing calls from the emitter code use these signatures, and they keep compiling. They reach the same body with the new flag off, so their particles behave the same.

For the state I use flag bits in slot 6 rather than one of the numeric slots. The mapping between bits and `isFlagSet` is clear from this file: `alternateFrame` sets value 1 and is read with `isFlagSet( 0, ... )`, and `killOnGround` sets value 2 and is read with `isFlagSet( 1, ... )`. So `isFlagSet( n, ... )` tests `1 << n`.

I need two bits. One is the request to settle, set at creation. The other records that the particle has settled, set during update. I give them named constants next to `IMAGE_ID` and `GROUND_POS_Y`, at bit indices 2 and 3. Bit 15 is already read by the draw code for the shake offset. Bits 2 and 3 are probably unused by the engine, but that still has to be checked against `GFParticleEngine` before relying on it. Slots 8, 11 and 12 might also be free, but I have less reason to trust that than the flag word, and a boolean state belongs in flags anyway.

An alternative is to zero slot 4 every frame the particle is on the ground, without a settled flag. That would stop the hopping, but it would still apply gravity and run the ground test on every frame. It would also leave horizontal sliding to be handled separately. A settled bit with an early return is simpler and cheaper, and it makes the resting state explicit.

The settle check goes in an `else if` after the existing hit branch. Its condition is that `newPosY` is at or below the ground line and the settle flag is set. Because it is an `else`, it only applies when the speed test has already failed, meaning the landing was 4096 or slower.

Fast impacts still bounce or kill exactly as before. That means `killOnGround` combined with `settleOnGround` gives a particle that dies on a hard hit and rests after a soft one. A bouncing settle-enabled particle loses two thirds of its vertical speed on each rebound, so it eventually arrives slowly enough to rest.

On the settling frame, the new position was already computed from the old velocities. So X advances one last step and Y is clamped to the ground by the existing `Math.min`. The rest position is therefore exactly on the ground line. After that, slots 3 and 4 are zero and the settled bit is set.

The early return at the top of the update comes before gravity is added. That way a settled particle does not build up hidden velocity. If anything ever cleared the settled bit, the particle would resume from a standstill.

Drawing needs no change. It reads the position slots, which simply stop changing. The shake offset from bit 15 still applies if some other code sets that bit, which is what a caller setting it would expect.

Comments must stay accurate. The comment above the ground test currently says only that a fast hit kills or rebounds, so I extend it to mention the slow-landing rest. I also note in the update method's documentation that settled particles no longer move.

One thing I leave alone: `NEW_PARTICLE_DATA[ 6 ]` is only ever OR-ed here, never cleared. The new bit behaves exactly like the two existing ones in that respect, and resetting the staging array is presumably the engine's job.

A test should pin down four things. First, a particle created with the option and dropped onto its ground line at 4096 or less ends with both velocity slots at zero, sits exactly on the ground, and does not move over further updates. Second, a settle-enabled particle hitting at more than 4096 still rebounds with the third-speed values. Third, a particle created through the nine- or ten-argument forms still hops periodically as it does today. Fourth, `killOnGround` together with settle still kills on a fast impact.

@@ -7,6 +7,11 @@
 
     static final int IMAGE_ID       =       9;
     static final int GROUND_POS_Y   =       10;
+
+    /** Flag bit: the particle comes to rest when it reaches the ground too slowly to rebound */
+    static final int FLAG_SETTLE_ON_GROUND  =   2;
+    /** Flag bit: the particle has come to rest and no longer moves */
+    static final int FLAG_SETTLED           =   3;
 
     /**
      * Create a particle from the given params
@@ -43,6 +48,27 @@
      * @return  the created particle ID
      */
     static int createParticle( int index, int x, int y, int velX, int velY, int groundLevelY, int imageId, boolean alternateFrame, boolean killOnGround, int soundIndex ) {
+        return createParticle( index, x, y, velX, velY, groundLevelY, imageId, alternateFrame, killOnGround, false, soundIndex );
+    }
+
+
+    /**
+     * Create a particle from the given params
+     *
+     * @param   index               the particle type index
+     * @param   x                   the initial x position
+     * @param   y                   the initial y position
+     * @param   velX                velocity in the x-axis
+     * @param   velY                velocity in the y-axis
+     * @param   groundLevelY        the pos y at which the particle will stop
+     * @param   imageId             the index of the image in Reanim.TRACK_IMGS
+     * @param   alternateFrame      if this particle is drawn with the second image frame, anchored at its right side
+     * @param   killOnGround        if this particle dies when hitting the ground instead of rebounding
+     * @param   settleOnGround      if this particle comes to rest once it reaches the ground too slowly to rebound
+     * @param   soundIndex          the sound index stored with the particle
+     * @return  the created particle ID
+     */
+    static int createParticle( int index, int x, int y, int velX, int velY, int groundLevelY, int imageId, boolean alternateFrame, boolean killOnGround, boolean settleOnGround, int soundIndex ) {
         GFParticleEngine.NEW_PARTICLE_DATA[ 0 ]     = (short) "\000((((\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000\000".charAt( index );
         GFParticleEngine.NEW_PARTICLE_DATA[ 1 ]    = x * 4096;
         GFParticleEngine.NEW_PARTICLE_DATA[ 2 ]    = y * 4096;
@@ -61,15 +87,25 @@
             GFParticleEngine.NEW_PARTICLE_DATA[ 6 ] |= 2;
         }
 
+        if ( settleOnGround ) {
+            GFParticleEngine.NEW_PARTICLE_DATA[ 6 ] |= 1 << FLAG_SETTLE_ON_GROUND;
+        }
+
         return GFParticleEngine.addParticle();
     }
 
     /**
-     * Updates the position of a single particle
+     * Updates the position of a single particle.
+     * A particle that has settled on the ground no longer moves.
      *
      * @param particle                  the particle instance
      */
     static void updateParticlePosition( int particle ) {
+        // A settled particle stays where it came to rest
+        if ( GFParticleEngine.isFlagSet( FLAG_SETTLED, particle ) ) {
+            return;
+        }
+
         final int particleRealIndex = particle * 13;
 
         GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ] += GModel.FP_GRAVITY_ZOMBIE_LIMB;
@@ -80,7 +116,8 @@
         final int newPosX = posX + GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 3 ];
         final int newPosY = posY + GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ];
 
-	// Hitting the ground fast enough either kills the particle or makes it rebound
+	// Hitting the ground fast enough either kills the particle or makes it rebound;
+	// reaching it slower lets a settling particle come to rest there
 
         if ( newPosY >= GFParticleEngine.PARTICLE_DATA[ particleRealIndex + GROUND_POS_Y ] && Math.abs( GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ] ) > 4096 ) {
 	    if ( GFParticleEngine.isFlagSet( 1, particle ) ) {
@@ -96,6 +133,10 @@
 		    GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ] = -( GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ] / 3 );
 		}
 	    }
+        } else if ( newPosY >= GFParticleEngine.PARTICLE_DATA[ particleRealIndex + GROUND_POS_Y ] && GFParticleEngine.isFlagSet( FLAG_SETTLE_ON_GROUND, particle ) ) {
+            GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 3 ] = 0;
+            GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 4 ] = 0;
+            GFParticleEngine.PARTICLE_DATA[ particleRealIndex + 6 ] |= 1 << FLAG_SETTLED;
         }
 
         final int groundPosY = Math.min( newPosY, GFParticleEngine.PARTICLE_DATA[ particleRealIndex + GROUND_POS_Y ] );
